When decoding a CommunityFilteredTimeline, the serializer asks the format whether its elements can be read straight through in order, then ignores the answer and looks up every element by index anyway. Formats that offer ordered reading gain nothing from it. Please make decoding honour that offer, so compact ordered formats avoid the needless index lookups. On that route the input must carry all three elements, with a missing query string written as an explicit null. Formats that do not offer it must decode as they do today, including out-of-order input and input without queryString. The encoded output must not change.

The starting point is a call whose result goes nowhere. In deserialize, beginStructure.decodeSequentially() stands as a bare statement, and the code then enters the while loop whatever the format answered. That method is a question, not a command: a format returns true to say that its elements may be read in index order without a decodeElementIndex call before each one. Here the question is asked and the reply is dropped.

The cost is modest but real. The loop calls decodeElementIndex once per element and once more to receive -1, so a complete value needs four index calls for three elements. For a compact format that writes no names or tags, those calls carry no information, because the position is already known. The library treats the ordered route as an optimisation and expects formats to support index lookup as well, so I regard this as an unused capability rather than as wrong results.

The remedy is to keep the answer and branch on it. When it is true, I read element 0 as a long, element 1 with the model's own set serializer and element 2 as a nullable string, then go on to endStructure. When it is false, the existing loop runs with its present logic. The question is still asked at the same moment, right after the child serializers are fetched and before any element is read, so a format that cares about call order sees no difference there.

A smaller trick would be to start the reading flag as false for ordered formats and let the loop fall through. I prefer an explicit if and else. The two routes make different assumptions about the input, and a flag that silently disables a loop hides that. The price is that the loop moves one level deeper, which I accept because its statements stay the same. Dropping the unused question altogether would also be tidy, but it would settle the mismatch in the wrong direction.

The seen mask needs care. The loop builds it bit by bit: 1 for CommunityId, 2 for hashtags and 4 for queryString. The ordered route reads all three unconditionally, so it can set the mask to 7 in one step. Leaving it at 0 would be a mistake, since the constructor probably uses the mask to decide whether the required elements arrived, and it would then reject or misread perfectly good input.

Take an ordered format holding CommunityId 42, a set with one hashtag and an explicit null for queryString. Today the loop receives indices 0, 1, 2 and -1, the mask goes 1, 3, 7, and the locals end as 42, the set and null. With the branch in place there are no index calls at all, the mask is set to 7 directly, and the locals hold the same 42, set and null. The result handed on is identical and only the route differs.

Now take a format that answers false and delivers hashtags first, then CommunityId 42, with no queryString. Today the mask becomes 2 and then 3, queryString stays null, and -1 ends the loop. After the change the else branch does exactly that, with the same mask of 3. An index outside 0 to 2 still raises UnknownFieldException there. A repeated hashtags element still passes the earlier set as the previous value. On the ordered route each element is read once, so null is the right previous value for both object reads.

The delicate case is the optional third element. The descriptor marks queryString as optional, and serialize leaves it out when it is null and shouldEncodeElementDefault returns false. An ordered reader cannot detect that gap: it would try to read a string where the data has already ended or where something else begins. So a format that answers true to decodeSequentially has to answer true to shouldEncodeElementDefault as well. That is a natural obligation for any format without names or tags, but it deserves to be stated, because the index loop could have tolerated the gap if the format signalled it.

I do not make serialize always write queryString. That would alter what every name-based format that skips defaults emits for a null query, and stored or transmitted data may depend on the element being absent. The condition already lets a format ask for the null, which is the right place for that decision. The encoder therefore keeps its behaviour, and only its comments gain the point about ordered reading.

Write order matters in a new way too. serialize writes element 0, then element 1, then possibly element 2, and until now the reader did not care because it followed the indices. Once ordered reading is used, swapping the first two writes would break round trips for those formats, so a short comment beside them is worthwhile. The comments that speak of the loop as the only way of reading, or say without qualification that input may omit queryString, also have to be corrected, as does the summary at the top.

No public name or signature changes. The companion returns CommunityFilteredTimelineSerializer.INSTANCE, and it keeps handing out the same object. What a user of an ordered format can notice is that decodeElementIndex is no longer called for this structure and that all three elements must be present. The second point is the one to check against any custom format in the program that answers true, although one that skips defaults while promising ordered reading would be contradicting itself.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the three reads come in the order 0, 1, 2 and that the values survive, once with a query string and once with null. A second decoder that returns false should deliver hashtags before CommunityId and omit queryString, pinning the existing route. A round trip through an ordered list-style format with a null query would cover the agreement between writer and reader, provided that format asks for default values.

@@ -4,7 +4,8 @@
  * optional nullable queryString. The set's serializer is not built here. It is taken from slot 1
  * of the model's $childSerializers array in childSerializers, deserialize and serialize alike, so
  * all three paths agree on it. The encoder always writes the first two elements and writes the
- * third only when needed. The decoder accepts elements in any order and records which ones it saw.
+ * third only when needed. The decoder reads the elements straight through in index order when the
+ * format offers that. Otherwise it accepts them in any order and records which ones it saw.
  */
 package app.pridemex.serializers;
 
@@ -38,7 +39,8 @@
         // field communityId. Only this serial name appears in the encoded form.
         pluginGeneratedSerialDescriptor.addElement("CommunityId", false);
         pluginGeneratedSerialDescriptor.addElement("hashtags", false);
-        // true marks queryString as optional, so input may omit it.
+        // true marks queryString as optional, so input read by index may omit it. Input that is read
+        // sequentially has to carry all three elements.
         pluginGeneratedSerialDescriptor.addElement("queryString", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -55,39 +57,52 @@
         NullChecks.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Fetched once before the loop, so each hashtags read uses the model's own set serializer.
+        // Fetched once before either way of reading, so each hashtags read uses the model's own set
+        // serializer.
         KSerializer[] childSerializers = CommunityFilteredTimeline.$childSerializers;
-        beginStructure.decodeSequentially();
+        // true when the format lets its elements be read in index order without a lookup of each
+        // index.
+        boolean sequential = beginStructure.decodeSequentially();
         Set hashtags = null;
         String queryString = null;
         // Bits 1, 2 and 4 record indices 0, 1 and 2. Input holding only CommunityId and hashtags
         // yields 3.
         int seenMask = 0;
         long communityId = 0L;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The set decoded so far is passed as the previous value, so a repeated
-                        // hashtags element is handed the earlier set.
-                        hashtags = (Set) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], hashtags);
-                        seenMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        // A null in the input is kept as null, and bit 4 is set either way.
-                        queryString = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, queryString);
-                        seenMask |= 4;
+        if (sequential) {
+            // Each element is present exactly once and in order, so there is no index to ask for and
+            // no previous value to pass. A null queryString arrives as an explicit null.
+            communityId = beginStructure.decodeLongElement(descriptor, 0);
+            hashtags = (Set) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+            queryString = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            // Bits 1, 2 and 4 together, since all three elements were read.
+            seenMask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex == 1) {
+                            // The set decoded so far is passed as the previous value, so a repeated
+                            // hashtags element is handed the earlier set.
+                            hashtags = (Set) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], hashtags);
+                            seenMask |= 2;
+                        } else if (decodeElementIndex == 2) {
+                            // A null in the input is kept as null, and bit 4 is set either way.
+                            queryString = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, queryString);
+                            seenMask |= 4;
+                        } else {
+                            // Any index outside 0 to 2 aborts the decode with UnknownFieldException.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        // Any index outside 0 to 2 aborts the decode with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        communityId = beginStructure.decodeLongElement(descriptor, 0);
+                        seenMask |= 1;
                     }
                 } else {
-                    communityId = beginStructure.decodeLongElement(descriptor, 0);
-                    seenMask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -109,11 +124,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         CompositeEncoder streamingEncoder = beginStructure;
+        // Written in index order, which is the order the sequential read in deserialize expects.
         streamingEncoder.encodeLongElement(descriptor, 0, communityFilteredTimeline.communityId);
         streamingEncoder.encodeSerializableElement(descriptor, 1, CommunityFilteredTimeline.$childSerializers[1], communityFilteredTimeline.hashtags);
         // queryString is written when the format asks for default values or when it is non-null. A
         // null queryString under a format that skips defaults leaves the element out entirely, so
-        // a later decode never sees index 2.
+        // a later decode by index never sees index 2. A format that is read sequentially has to ask
+        // for default values here, because that read always expects all three elements.
         boolean encodeDefault = streamingEncoder.shouldEncodeElementDefault(descriptor, 2);
         String queryString = communityFilteredTimeline.queryString;
         if (encodeDefault || queryString != null) {
